The question detail loads the vote state and the rating permission for whoever is signed in when it opens. If a guest taps a vote button or the evaluate button, they are sent to the login screen. When they come back signed in, the page still shows the guest's state. An earlier vote is not lit, the buttons send the wrong value, and rating stays locked or open wrongly. The reverse happens after a logout elsewhere. The page should refresh itself on return whenever the login state has changed since it was loaded, so the controls match the current user.

The activity fetches the detail once, from `initEventAndData`, and fills everything through `setContent`. Two parts of what the server returns are per user. `praiseType` says whether the current user has voted up, down or not at all. `canEvaluate` says whether this user may still rate the reply. `setStatusAndListenerByPraiseType` turns `praiseType` into both the icons and the value each button sends on the next tap. `setContent` uses `canEvaluate` to enable the rating bar and to show the submit button and tip.

Every vote listener and the evaluate branch of `onClick` check `User.getInstance().isLogined()`. A guest is sent to `UserLoginActivity` instead. The activity stays underneath, and when the login screen closes it simply resumes. Nothing triggers another fetch, so the screen keeps what the guest load returned.

For example, a guest opens a question that their account had already voted up. The guest load probably returns `praiseType` 0, so both icons are dark. The up button is wired to `doDianzan(1)` and the down button to `doDianzan(2)`. The guest taps up, logs in and comes back. The icons are still dark. A second tap on up sends 1 again instead of 0, so the user cannot withdraw the vote they see as missing.

The same applies to rating. If the guest load hid the submit button because `canEvaluate` was 0, the signed-in asker never gets the chance to rate. The guest cannot reach the evaluate button at all in that case. If it was shown, it stays shown even when this user has already rated.

The reverse case exists too. If the user logs out from another screen and returns, the previous user's vote stays highlighted. Taps on it only lead to the login screen, which is misleading.

What I want is a reload whenever the login state at resume differs from the state the detail was loaded under. I record the state in `loadData` at the moment the request is built, in a new boolean field. In an `onResume` override I compare it with `User.getInstance().isLogined()` and call `loadData` again if they differ.

Recording the state when the request is sent, not when the response arrives, matters in one case. If the request fails, the state still matches and no resume triggers an endless retry. The next real change of login state still causes a reload.

The code itself suggests another approach: a flag set at each of the seven places that send the user to login, cleared in `onResume`. That ties the refresh to one particular route out of the page. It would not cover a logout done elsewhere, or a login finished through another path. It would also touch every listener block in the switch, even though those blocks already do the right thing. Comparing the login state covers every route with one check.

I considered `startActivityForResult` as well. It depends on whether the login screen sets a result, which I would still have to check. The comparison needs nothing from it.

The first `onResume` comes right after creation. `initEventAndData` is probably run from `onCreate` by `BaseActivityByDust`, so `loadData` has already stored the current state. The comparison is equal and no second request goes out. Ordinary resumes, such as coming back from the share dialog or the image viewer, also see equal states and do nothing.

A reload is safe for the views. `setContent` builds a new image list each time and sets every visibility both ways. It sets the rating controls from the new `canEvaluate` and rebuilds both vote listeners from the new `praiseType`. The stored `mPoliticalQuestionDetailBean` is replaced, so sharing uses the fresh data. The new request is added to the composite disposable like the first one. I override `onResume` as `protected` and call `super.onResume()` first. It still has to be checked that the base activity does not widen `onResume` to public, or the override would need to follow it.

For the example above, under the new code the return from login finds `isLogined()` true against a stored false. The detail is fetched again, and `praiseType` 1 lights the up icon. The up button now sends 0 and the down button 2, as the javadoc on `setStatusAndListenerByPraiseType` describes. If a guest backs out of the login screen without signing in, both values are false and nothing is fetched.

A test should open the activity with the "id" extra set to 901 while logged out, then mark the user logged in and drive the activity through pause and resume. It should assert that a second detail request goes out for id 901. A plain pause and resume with no login change must produce no second request. A logged-in start followed by a logout must reload too.

Apart from the new field, the override and the line in `loadData`, I correct the comments that describe the flow. These are the class header, the javadoc that says logged-out users are sent to login, and the evaluate branch. Each should now say that the detail is reloaded on return.

@@ -5,7 +5,9 @@
  * state from the server decides the icons and click targets in setStatusAndListenerByPraiseType.
  * Its clicks call doDianzan, which on success updates the counts and rebuilds those targets for
  * the new state. doEvaluate submits a rating, and onClick routes the back, share and evaluate
- * taps, with share reading the stored detail bean and image list.
+ * taps, with share reading the stored detail bean and image list. The detail is fetched again
+ * on resume whenever the login state differs from the one it was loaded under, so coming back
+ * from the login screen shows the vote and rating state of the user now signed in.
  */
 package com.zc.hubei_news.ui.politics.activity;
 
@@ -91,6 +93,11 @@
     private JImageView mIvCai;
     private ImageView mBtnShare;
     private JTextView mTvEvaluateTips;
+    /**
+     * Login state at the moment loadData last sent its request; onResume compares it with the
+     * current state to tell whether the shown vote and rating state belongs to another user.
+     */
+    private boolean mLoadedAsLoggedIn;
 
     @Override
     protected void initEventAndData() {
@@ -100,7 +107,21 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // praiseType and canEvaluate are per user, so a detail loaded as a guest is stale once the
+        // user comes back logged in from one of the login redirects, and the reverse holds after
+        // a logout elsewhere. An unchanged state, including the first resume, fetches nothing.
+        if (User.getInstance().isLogined() != mLoadedAsLoggedIn) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // Recorded when the request is sent, not when it answers, so a failed load does not make
+        // every later resume retry it.
+        mLoadedAsLoggedIn = User.getInstance().isLogined();
         // Wraps the id in a one-shot map that flatMap hands to getQuestionDetail; the response
         // arrives as a raw string and is parsed in onNext.
         Disposable disposable = Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
@@ -271,8 +292,9 @@
      * Each case sets both icons and replaces both click listeners. Tapping the active choice sends
      * 0 to withdraw it, and tapping the other choice sends that choice's type; for example in
      * state 1 the up button sends 0 and the down button sends 2. Logged-out users are sent to the
-     * login screen instead. A value other than 0, 1 or 2 leaves icons and listeners untouched, and
-     * until the first call neither button has a listener.
+     * login screen instead; once they return logged in, onResume reloads the detail and this
+     * method runs again with their own state. A value other than 0, 1 or 2 leaves icons and
+     * listeners untouched, and until the first call neither button has a listener.
      */
     private void setStatusAndListenerByPraiseType(int praiseType) {
         switch (praiseType) {
@@ -435,6 +457,8 @@
                 // RatingBar holds a float and the cast truncates, so a rating of 3.5 is sent as 3.
                 doEvaluate((int) mRatingRatingbar.getRating());
                 }else{
+                    // Back from login, onResume reloads the detail, whose canEvaluate decides
+                    // whether this user may still rate.
                     startActivity(new Intent(context,UserLoginActivity.class));
                 }
                 break;
